Cancelling a simulated transfer can leave its temp file on disk. In the client-to-host direction, the cleanup in launchTransfer is meant to cover cancellation, but it is itself cancelled along with the coroutine. The file also stays behind if growing it to fileSize fails. In the other direction, a received file can survive a cancellation that comes after the wait has returned it. These files can be large, so they should be deleted whether the transfer succeeds, fails or is cancelled. A cancelled transfer must still end as cancelled, and progress titles must stay as they are.

The comment above the try block in launchTransfer promises that catching Throwable also covers cancellation, so that the temp file is removed before the exception is rethrown. The catch clause does receive the CancellationException, so that half of the promise holds. The other half does not, because file.delete() sits inside another withBackgroundProgress call, and that call is a suspending function running in the same coroutine.

Once the coroutine that runs launchTransfer is cancelled, its Job stays cancelled. Passing cancellable = false does not alter that, since the parameter probably only decides whether the user may cancel the task from its progress indicator. In a cancelled Job, withBackgroundProgress probably throws a CancellationException before it runs its lambda, as withContext does when it checks the Job on entry. The delete is then skipped, and the exception leaves the catch block from the cleanup call instead of from throw e.

Take front2Back = true and fileSize = 1048576, with the calling coroutine cancelled while future.await() is suspended. Under the present lines, control reaches the catch block, the cleanup task fails at once, and a temp file with a length of 1048576 bytes stays in the temp directory. Under the new lines, the same cancellation reaches the same catch block, the delete runs to its end, and the original exception is rethrown by throw e.

Cancelling from the progress indicator is probably a milder case. It most likely cancels only the scope inside withBackgroundProgress, so the outer Job is still active and today's cleanup works. That would explain why the flaw is easy to miss when trying the action by hand. The new code does not depend on this distinction, because the delete no longer looks at the state of the caller's Job at all.

The usual tool for cleanup that has to suspend in a cancelled coroutine is withContext(NonCancellable), so I wrap the delete in that. The alternative is to call file.delete() directly, without any progress task. That would be shorter, but it would drop a step that users can see today under its own title, and showing each step as a background task seems to be the point of this simulation.

The same weakness applies to the delete after a successful copy. It stands outside the try block, so a cancellation that arrives between the end of the wait and this delete leaves the file behind with no catch to help. With the received file included, there are three deletes that need the same treatment. I therefore put the wrapper into one private suspend function, deleteFile, which takes the project, the title and the file. The three call sites keep their own decrypt arguments, so each delete still shows the title it shows now.

Creating the file has two gaps of its own. The first is a failure in setLength. File.createTempFile has already put an empty file on disk when RandomAccessFile tries to grow it, and this happens before the try block begins. If fileSize is larger than the file system permits, setLength throws, the exception leaves launchTransfer, and the empty file remains. The new lines catch the failure inside the also block, delete created and rethrow the same exception.

The second gap is a cancellation that comes while the file is being created. withBackgroundProgress may then throw instead of returning its result, and the only reference to the file is lost. Running this step under NonCancellable as well guarantees that the reference reaches the local variable file. No suspending call lies between that point and the try block, so from there on the catch block is responsible for the file.

Shielding the creation step has a consequence that needs handling. A cancellation during creation would no longer be noticed there, and sendFileAsync and the simulation would start for a transfer that nobody wants. For this reason the try block now begins with ensureActive on the current coroutine context. It throws if the Job is cancelled, and because it stands inside the try block, the catch block deletes the file. A coroutine that is already cancelled on entry briefly creates a file and then removes it, which I accept as harmless.

In the host-to-client direction, the received file is the result of a cancellable progress task, and the delete is a separate task after it. A cancellation after await() has returned can discard the result of the first task or stop the second one from running. I assign the file to a variable, received, inside the lambda, and delete it in a finally block. A thrown CancellationException then no longer takes the reference with it.

When receiveFileAsync yields null because nothing was sent under the request, received stays null and no delete task appears, just as the null check does today. If the wait fails, received is also null, and the failure passes through the finally block unchanged. One narrow window remains, where the Job is cancelled at the very moment await() is being resumed with a value. Closing it would mean changing how the future is consumed, and I prefer not to do that here.

Because deleteFile ignores cancellation, launchTransfer could now return normally even though its Job was cancelled during the final delete. Today the delete task would probably throw in that situation. I keep that outcome with an ensureActive check at the end of the function, which serves both directions. It cannot hide a real failure, since a failed copy leaves through throw e and a failed receive leaves through the finally block, and neither of them reaches the last line.

The signature of launchTransfer stays the same, and so do the order of the steps on the success path, the titles and the cancellable flags. What a caller can notice is that the files are gone after a cancellation or a failed creation, and that a cancelled call may take slightly longer to end because it waits for the delete. The comment at the top describes the cleanup only in terms of whether the copy succeeded, so I extend it to mention cancellation in both directions.

A test should use a fake transmission service whose future never completes, cancel the calling coroutine during the wait, and then check that the file passed to sendFileAsync no longer exists and that the call ended with a CancellationException. A second test should let the copy fail with an ordinary exception and check that the same exception comes out and the file is gone. For the other direction, one test should return a file and check that it is deleted, and another should return null and check that the call completes normally.

@@ -2,9 +2,10 @@
  * Runs a simulated transfer of fileName in one direction, with each step inside a
  * background-progress task titled by a bundle message whose key decrypt produces. From client to
  * host, it makes a temp file of fileSize bytes, hands it to the transmission service, starts the
- * simulation API and awaits the copy, then deletes the local file whether or not the copy
- * succeeded. From host to client, the simulation starts first, and then any file received for the
- * request is awaited and deleted. The keys come from ENCRYPTED, which unpack fills when the object
+ * simulation API and awaits the copy, then deletes the local file whether the copy succeeded,
+ * failed or was cancelled. From host to client, the simulation starts first, and then any file
+ * received for the request is awaited and deleted, also when the transfer is cancelled after the
+ * wait has returned the file. The keys come from ENCRYPTED, which unpack fills when the object
  * initializes, and are decoded lazily into DECRYPTED.
  */
 package com.jetbrains.thinclient.actions.internal
@@ -15,7 +16,11 @@
 import com.jetbrains.rd.platform.codeWithMe.demo.FileTransferSimulationApi
 import com.jetbrains.thinclient.PlatformFrontendSplitBundle
 import com.jetbrains.thinclient.diagnostics.ThinClientFileTransmission
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.future.await
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.RandomAccessFile
 
@@ -34,22 +39,35 @@
         val key = 69011593752859L
 
         if (front2Back) {
-            val file: File = withBackgroundProgress(
-                project,
-                PlatformFrontendSplitBundle.message(
-                    decrypt(59243640 - 20899, 59243640 - 17514, key.toInt())
-                ),
-                cancellable = false
-            ) {
-                // setLength grows the empty temp file to fileSize bytes without writing them, and
-                // use closes the handle before the file is sent.
-                File.createTempFile("transfer", null).also { created ->
-                    RandomAccessFile(created, "rw").use { it.setLength(fileSize) }
-                }
-            }
-            // Catching Throwable also covers cancelling the wait below, so the temp file is
-            // removed on cancellation too before the exception is rethrown.
+            // Without NonCancellable, a cancellation during this step could discard the result and
+            // with it the only reference to the created file.
+            val file: File = withContext(NonCancellable) {
+                withBackgroundProgress(
+                    project,
+                    PlatformFrontendSplitBundle.message(
+                        decrypt(59243640 - 20899, 59243640 - 17514, key.toInt())
+                    ),
+                    cancellable = false
+                ) {
+                    // setLength grows the empty temp file to fileSize bytes without writing them,
+                    // and use closes the handle before the file is sent.
+                    File.createTempFile("transfer", null).also { created ->
+                        try {
+                            RandomAccessFile(created, "rw").use { it.setLength(fileSize) }
+                        } catch (e: Throwable) {
+                            // the catch block further down does not cover this step
+                            created.delete()
+                            throw e
+                        }
+                    }
+                }
+            }
+            // Catching Throwable also covers cancelling the wait below, and deleteFile works in a
+            // cancelled coroutine, so the temp file is removed on cancellation too before the
+            // exception is rethrown.
             try {
+                // A cancellation during the step above takes effect here, before anything is sent.
+                currentCoroutineContext().ensureActive()
                 // The service copies the file into a temp file of its own and keeps that copy
                 // under request, so deleting this file later does not change what the receiver
                 // gets.
@@ -67,26 +85,22 @@
                 }
             } catch (e: Throwable) {
                 // clean up the local file before rethrowing
-                withBackgroundProgress(
+                deleteFile(
                     project,
                     PlatformFrontendSplitBundle.message(
                         decrypt(59243640 - 20898, 59243640 - 17602, key.toInt())
                     ),
-                    cancellable = false
-                ) {
-                    file.delete()
-                }
+                    file
+                )
                 throw e
             }
-            withBackgroundProgress(
+            deleteFile(
                 project,
                 PlatformFrontendSplitBundle.message(
                     decrypt(59243640 - 20897, -59243640 - -7037, key.toInt())
                 ),
-                cancellable = false
-            ) {
-                file.delete()
-            }
+                file
+            )
         } else {
             withBackgroundProgress(
                 project,
@@ -97,29 +111,34 @@
             ) {
                 FileTransferSimulationApi.getInstance().launchTransfer(false, fileName, fileSize)
             }
-            // receiveFileAsync yields null when nothing was sent under this request, which is why
-            // the result is nullable and checked below.
-            val file: File? = withBackgroundProgress(
-                project,
-                PlatformFrontendSplitBundle.message(
-                    decrypt(59243640 - 20904, 59243640 + 100, key.toInt())
-                ),
-                cancellable = true
-            ) {
-                fileTransmissionService.receiveFileAsync(request).await()
-            }
-            if (file != null) {
+            // receiveFileAsync yields null when nothing was sent under this request, so received
+            // may still be null after the wait. It is assigned inside the task, so the file is
+            // not lost when a cancellation discards the task's result.
+            var received: File? = null
+            try {
                 withBackgroundProgress(
                     project,
                     PlatformFrontendSplitBundle.message(
-                        decrypt(59243640 - 20898, 59243640 - 17602, key.toInt())
-                    ),
-                    cancellable = false
+                        decrypt(59243640 - 20904, 59243640 + 100, key.toInt())
+                    ),
+                    cancellable = true
                 ) {
-                    file.delete()
-                }
-            }
-        }
+                    received = fileTransmissionService.receiveFileAsync(request).await()
+                }
+            } finally {
+                received?.let { file ->
+                    deleteFile(
+                        project,
+                        PlatformFrontendSplitBundle.message(
+                            decrypt(59243640 - 20898, 59243640 - 17602, key.toInt())
+                        ),
+                        file
+                    )
+                }
+            }
+        }
+        // deleteFile ignores cancellation, so a transfer cancelled meanwhile ends as cancelled here.
+        currentCoroutineContext().ensureActive()
     }
 
     /**
@@ -163,6 +182,19 @@
      */
     private val DECRYPTED = arrayOfNulls<String>(7)
 
+    /**
+     * Deletes file inside a background-progress task with the given title. NonCancellable lets the
+     * task run in a cancelled coroutine too, where withBackgroundProgress could otherwise throw
+     * before the file is deleted.
+     */
+    private suspend fun deleteFile(project: Project, title: String, file: File) {
+        withContext(NonCancellable) {
+            withBackgroundProgress(project, title, cancellable = false) {
+                file.delete()
+            }
+        }
+    }
+
     // Splits the packed blobs into length-prefixed segments and strips the per-blob XOR layer
     private fun unpack(): Array<String?> {
         val result = arrayOfNulls<String>(7)
